When the module form is opened from the tree, nothing on it says which system the module belongs to: the system selector only appears outside the tree. The module summary has the same gap, since it shows name, description and active state but never the system. Someone adding or reviewing modules under several systems can easily work on the wrong one.

Show the system's name, for reading only, on the tree form and in the summary. If it cannot be determined, say "No disponible". The form outside the tree should keep its selector unchanged, and nothing extra should be submitted.

The form decides what to do about the system with a single check on `IsTree`. Outside the tree it adds a row with a select called `IdSistema`, filled from the `sistemas` table. Inside the tree that check has no alternative branch, so the row is simply skipped. Leaving out the choice makes sense there, because the position in the tree presumably fixes the system already, but the information disappears along with the choice.

The summary has a similar hole. Once it finds a record it builds a title from `Nombre`, adds the description as a comment and adds one property, `Activo:`. A reader who has two modules with the same name under different systems gets nothing there to tell them apart.

The simplest idea would be to show the select in the tree as well. I decide against it because it would let the user move a module away from the branch being worked on, and that is a change of behaviour rather than a piece of information. A read-only text gives the context without offering a choice, so that is what the tree branch gets.

The next question is which system to name. For an insert there is no stored module yet, so the only source is the `IdSistema` request parameter. For an update or a delete the record is the better source, because the form should state where the module belongs now. I therefore pick the key by transaction just before the form is created, taking the parameter for `Insert` and the value held by `modulos` otherwise.

The key alone means little to a person, so it has to become a name. The select already uses a query that returns `IdSistema` and `Nombre` for every system, and I want the lookup to read exactly the same list. I move that text into a small method, `getOpcionesSistemaSentence`, and both the select and the lookup call it. The resulting SQL is the same string as today, so the selector's options and their order do not move.

The lookup, `findNombreSistema`, walks those rows and stops at the first one whose `IdSistema` equals the requested key. A query with a condition on the key would read fewer rows, but it would also need to know how that column is typed and quoted, which these lines do not settle. The selector loads the whole list anyway, so the list is probably short enough for a walk to be harmless. The comparison is called on the column value, so a missing key just matches nothing.

For the summary I could try to read `IdSistema` from the row that the summary sentence returns, but I have no proof that the sentence selects that column, and a wrong guess would raise an exception and cut the summary short. Loading a `Modulos` record through `initTableSearchWithRequest` with primary keys is safer, since it asks the table itself. This assumes the summary request carries the module's key, which is probably so given that the summary is for one module, but it should be checked on a running page.

I resolve the name before the summary opens its own connection. If `getConnectionManager` happens to hand out a shared object for the same pool, running a second query in the middle of reading the first result could disturb it. Doing the lookup first avoids depending on that detail, at the cost of one lookup even when no module is found.

The tree form shows the name in a disabled text input. Browsers leave disabled controls out of a submission, so the server receives no additional field. The value includes the word `Sistema:` because I do not want to assume that this kind of input draws a label of its own, and the text passes through `escapeAttribute` so that an apostrophe in a system name does not cut the attribute short.

Take a tree request that inserts a module with `IdSistema` equal to 3, where system 3 is called Ventas. Under the present lines the `IsTree` check skips the row and the form shows nothing about the system. Under the new lines the key is "3", the walk stops at that row, and the form shows a greyed field reading "Sistema: Ventas". The summary of an active module in that system goes from having only `Activo:` as a property to having `Sistema:` with Ventas ahead of it.

When the parameter is absent, or the key matches no system, the walk ends without a hit and the text is "Sistema: No disponible". The same words appear if the query fails, and in that case the exception also goes to `registerError`, as the summary does with its own failures. I prefer one neutral phrase over claiming that the module has no system, because after a failed query that claim could be false.

Tests should pin down the tree form for an insert with a known key, an update whose stored system has to be named, and an unknown key giving the fallback text. They should also check that the displayed field is disabled, that the form outside the tree still offers the select and no such field, and that the summary carries both properties. A system name containing an apostrophe is worth one case, since it exercises the escaping.

@@ -51,6 +51,16 @@
 	protected static final String appFocusControl = "Nombre";
 	
 	/**
+	 * Etiqueta para desplegar el sistema al cual pertenece el modulo.
+	 */
+	private static final String appSistemaLabel = "Sistema:";
+	
+	/**
+	 * Texto a desplegar cuando no es posible determinar el sistema del modulo.
+	 */
+	private static final String appNoSistema = "No disponible";
+	
+	/**
 	 * Constructor.
 	 *
 	 * Inicializa una nueva instancia de <code>FormPage</code>.
@@ -99,6 +109,10 @@
 				break;
 		}
 		
+		/* Un modulo nuevo toma el sistema de la peticion, uno existente el de su registro. */
+		String idSistema = ( transaction == CommonConstants.TransactionType.Insert ) ?
+				getParameter( "IdSistema" ) : String.valueOf( modulos.getValue( "IdSistema" ) );
+		
 		/* Crea el formato para el capturista o desplegado final. */
 		addForm();
 		
@@ -133,7 +147,16 @@
 			form.addRow();
 			form.addCol( "40%" );
 			form.add( getInputSelect( "IdSistema" , "Sistemas", modulos, getBDCReadOnlyPoolName() ,
-					  "Select IdSistema, Nombre From " + getBDCDatabaseName() + ".sistemas Order By Nombre" ) );
+					  getOpcionesSistemaSentence() ) );
+			form.addCol( "60%" );
+		}
+		else
+		{
+			/* Dentro del arbol el sistema solo se despliega, al estar deshabilitado no se envia al servidor. */
+			form.addRow();
+			form.addCol( "40%" );
+			form.add( new HTMLInput( "NombreSistema" , null , "type='text' size='50' disabled='disabled' value='" +
+					  escapeAttribute( appSistemaLabel + " " + findNombreSistema( idSistema ) ) + "'" ) );
 			form.addCol( "60%" );
 		}
 		
@@ -173,11 +196,17 @@
 	}
 	
 	/**
-	 * Genera el resumen de información para este elemento y lo asigna a la página.
+	 * Genera el resumen de información para este elemento, incluyendo el sistema al cual pertenece,
+	 * y lo asigna a la página.
 	**/
 	public void initSummary()
 	{
 		SummaryView summary = null;
+		
+		/* Obtiene el sistema de este modulo antes de abrir la consulta del resumen. */
+		Modulos modulos	=  new Modulos( getDatasource( getBDCPoolName() ), getBDCDatabaseName() );
+		initTableSearchWithRequest( CommonConstants.SearchType.UsingPrimaryKeys , new Table[] { modulos } );
+		String nombreSistema = findNombreSistema( String.valueOf( modulos.getValue( "IdSistema" ) ) );
 		
 		try
 		{
@@ -190,6 +219,7 @@
 					summary = new SummaryView( "SummaryView" , "M\u00f3dulo: " + connection.getString( "Nombre" ) );
 					
 					summary.addComment( "Descripci\u00f3n" , connection.getString( "Descripcion" ) );
+					summary.addPropertyValue( appSistemaLabel , nombreSistema );
 					summary.addPropertyValue( "Activo:" , connection.getString( "Activo" ) );
 				}
 				else
@@ -221,4 +251,55 @@
 		return String.valueOf( value ).replace( "&" , "&amp;" ).replace( "<" , "&lt;" ).replace( ">" , "&gt;" )
 				.replace( "\"" , "&quot;" ).replace( "'" , "&#39;" );
 	}
+	
+	/**
+	 * Devuelve la sentencia SQL con la clave y el nombre de todos los sistemas.
+	 *
+	 * @return Sentencia SQL para obtener los sistemas ordenados por nombre.
+	 **/
+	private String getOpcionesSistemaSentence()
+	{
+		return "Select IdSistema, Nombre From " + getBDCDatabaseName() + ".sistemas Order By Nombre";
+	}
+	
+	/**
+	 * Busca el nombre de un sistema a partir de su clave.
+	 *
+	 * @param  idSistema  Clave del sistema a buscar.
+	 * @return Nombre del sistema o el texto <code>appNoSistema</code> si no es posible determinarlo.
+	 **/
+	private String findNombreSistema( String idSistema )
+	{
+		String nombre = appNoSistema;
+		
+		try
+		{
+			ConnectionManager connection = getConnectionManager( getBDCReadOnlyPoolName() );
+			
+			try
+			{
+				boolean found = !connection.executeQuery( getOpcionesSistemaSentence() );
+				while( !found && connection.next() )
+				{
+					if( connection.getString( "IdSistema" ).equals( idSistema ) )
+					{
+						nombre = connection.getString( "Nombre" );
+						found = true;
+					}
+				}
+			}
+			catch( Exception e )
+			{
+				registerError( "NombreSistema" , e );
+			}
+			
+			connection.close();
+		}
+		catch( Exception e )
+		{
+			registerError( "NombreSistema" , e );
+		}
+		
+		return( nombre );
+	}
 }
